The history layout has a list, a "no history found" text and two arrows, but the binding only hands these views out. Nothing ties them together, so every screen must itself decide when the text replaces the list and when an arrow is worth showing, and repeat that whenever rows change. Let a screen hand the binding its rows once. The text should then show only when there are none, and each arrow only while the list can scroll that way, through later row changes and scrolling. A screen must be able to let go of its rows. Screens that do not use this must notice no difference.

Today this class is a plain holder. It exposes historyList, leftProgressArrow, noHistoryFound and rightProgressArrow as public final fields, plus getRoot, and that is all a screen gets from an instance. The four views clearly depend on each other: a text called noHistoryFound makes sense only when the list is empty, and a left or right arrow only when something lies on that side. None of that relation is expressed here.

The cost falls on whoever uses the binding. Setting an adapter on historyList does not touch noHistoryFound, and removing the last row later does not bring the text back. A screen has to watch its own adapter, watch scrolling, and set four visibilities consistently. The views concerned all meet in this class, so it is the natural place to state the rule once.

I want one public entry point, showHistory, which takes the adapter. It sets that adapter on historyList and then keeps the four views right by itself. The alternative of a method taking a boolean for empty or not would be smaller, but it leaves the screen to notice every change and says nothing about the arrows. Passing the adapter gives the binding both the row count and the notifications.

It has to be opt-in. If I hooked listeners up in the constructor, every existing user of the binding would suddenly see arrows and text change visibility. So nothing is registered until showHistory is called, and the public fields keep their names and types. A screen that sets its own adapter directly on historyList and never calls the new method sees exactly what the layout gives it now.

The row count comes from the adapter, and an AdapterDataObserver reports changes. Its callbacks do nothing by default, so I override the ones that matter: a full change, and ranges changed, inserted or removed. A pure move leaves the count alone and cannot flip the empty state, so it needs no override; the list's own layout and scroll callbacks deal with the arrows there.

For the arrows I ask historyList.canScrollHorizontally with -1 for left and 1 for right. That is the platform's own answer and works from the list's scroll offset, range and extent. Comparing first and last visible positions would tie the binding to one kind of layout manager and would miss a row that is only partly scrolled out. The price is the assumption that the list scrolls horizontally. The arrow names suggest it, but the history layout should be checked. With a vertical list both arrows would simply stay hidden, and the method's comment states the assumption.

Timing is the delicate part. Right after an adapter is set, no rows are placed yet, so the list reports no room to scroll. An immediate check alone would leave the right arrow hidden until the user happens to scroll. I therefore refresh the arrows from a layout change listener on historyList as well as from a scroll listener. The immediate check still matters, because it hides the arrows at once when the history becomes empty.

One more trap is that a RecyclerView marked as having a fixed size can take in inserted or removed rows without asking its parent for a layout pass. The layout listener would then not fire, and a row appended beyond the right edge might not bring the right arrow back. Requesting a layout on historyList after each reported change closes that gap. It costs at most one extra pass per batch of changes, which is cheap for a screen like this.

I use INVISIBLE rather than GONE throughout. The root is a RelativeLayout, where siblings may well be anchored to the list or to an arrow, and GONE could shift them. There is a second benefit: switching between VISIBLE and INVISIBLE does not request a layout, so the arrows can be updated safely from inside the layout listener. If the layout file starts one of these views as GONE, showHistory moves it out of that state up front, outside any layout pass.

Take a horizontal list 300 pixels wide with five rows of 100 pixels. At present, calling historyList.setAdapter shows the rows, while the text and both arrows keep whatever visibility they had. With showHistory, after the first layout the offset is 0 and the scrollable distance is 200, so the left arrow is invisible and the right one visible. Scrolled fully to the right, the offset is 200: the left arrow shows and the right one goes.

Now remove all five rows and notify the adapter's observers. Today the list is blank and noHistoryFound stays as it was, so a text that was hidden stays hidden and the user sees an empty area. With the new behaviour the count is 0, so historyList becomes invisible, noHistoryFound visible and both arrows invisible. Inserting a single 100 pixel row afterwards brings the list back, hides the text, and leaves both arrows hidden, since one row fits.

Letting go matters because an adapter may outlive the screen's views, and a registered observer would then keep the whole binding reachable. Passing null unregisters the observer, removes both listeners, clears the list's adapter and counts as having no rows. I remember the adapter in a field of its own, shownAdapter, instead of reading historyList.getAdapter. A screen may have set a different adapter there directly, and unregistering an observer that was never registered on it throws IllegalStateException.

Calling showHistory twice, with another adapter or the same one, goes through the same release first, so nothing is registered twice and the old adapter no longer influences the views. If a screen later replaces the adapter on historyList behind the binding's back, the text keeps following the one given to showHistory. That is a reasonable contract, and the field comments name the method so the link is easy to find. The opening comment of the class should also mention the new duty, since so far it describes only finding and holding views.

Tests should pin down the empty and non-empty states, the first insert and last removal after the call, and both arrows at the left end, in the middle and at the right end of a horizontal list. They should also cover an append beyond the right edge with a fixed-size list, a swap of adapters after which changes to the old one have no effect, and a null call after which the adapter has no observers left. One last case should check that binding without calling showHistory leaves all four visibilities untouched.

@@ -3,7 +3,9 @@
  * and a text view of the custom type TextViewVarelaRoundRegularSingle. inflate passes a null
  * parent to inflateWithParent, which inflates, optionally attaches, and passes the root to bind.
  * bind resolves the four children by id in order and either constructs the binding or throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. showHistory gives the list its adapter and
+ * from then on shows either the list or noHistoryFound, and each arrow only while the list can
+ * scroll that way.
  */
 package app.binding;
 
@@ -26,19 +28,62 @@
 
     /**
      * Holds the RecyclerView found under the id invincibleView; no id named historyList is looked
-     * up.
+     * up. After showHistory it is visible only while the adapter has rows.
      */
     @androidx.annotation.NonNull
     public final RecyclerView historyList;
 
+    /** After showHistory, visible only while the list can scroll left. */
     @androidx.annotation.NonNull
     public final ImageView leftProgressArrow;
 
+    /** After showHistory, visible only while the adapter has no rows. */
     @androidx.annotation.NonNull
     public final TextViewVarelaRoundRegularSingle noHistoryFound;
 
+    /** After showHistory, visible only while the list can scroll right. */
     @androidx.annotation.NonNull
     public final ImageView rightProgressArrow;
+
+    /** The adapter last given to showHistory, or null. */
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> shownAdapter;
+
+    private final RecyclerView.AdapterDataObserver historyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshHistoryState();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshHistoryState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshHistoryState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshHistoryState();
+                }
+            };
+
+    private final RecyclerView.OnScrollListener arrowScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(
+                        @androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+                    refreshArrows();
+                }
+            };
+
+    private final View.OnLayoutChangeListener arrowLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    refreshArrows();
 
     private HistoryBinding(
             @androidx.annotation.NonNull RelativeLayout rootView,
@@ -62,6 +107,27 @@
         return root;
     }
 
+    /**
+     * Shows the adapter's rows in historyList, or noHistoryFound while it has none, and follows
+     * the changes the adapter reports. The arrows assume a list that scrolls horizontally. Null
+     * lets go of the current adapter and counts as having no rows.
+     */
+    public void showHistory(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(historyObserver);
+            historyList.removeOnScrollListener(arrowScrollListener);
+            historyList.removeOnLayoutChangeListener(arrowLayoutListener);
+        }
+        shownAdapter = adapter;
+        historyList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(historyObserver);
+            historyList.addOnScrollListener(arrowScrollListener);
+            historyList.addOnLayoutChangeListener(arrowLayoutListener);
+        }
+        refreshHistoryState();
+    }
+
     @androidx.annotation.NonNull
     public static HistoryBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -128,4 +194,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private boolean hasHistory() {
+        return shownAdapter != null && shownAdapter.getItemCount() > 0;
+    }
+
+    private void refreshHistoryState() {
+        // INVISIBLE rather than GONE keeps each view's place in the RelativeLayout.
+        historyList.setVisibility(hasHistory() ? View.VISIBLE : View.INVISIBLE);
+        noHistoryFound.setVisibility(hasHistory() ? View.INVISIBLE : View.VISIBLE);
+        refreshArrows();
+        // A fixed-size list may take in row changes without a layout pass; asking for one makes
+        // arrowLayoutListener run once the rows are placed.
+        historyList.requestLayout();
+    }
+
+    private void refreshArrows() {
+        leftProgressArrow.setVisibility(arrowVisibility(-1));
+        rightProgressArrow.setVisibility(arrowVisibility(1));
+    }
+
+    private int arrowVisibility(int direction) {
+        return hasHistory() && historyList.canScrollHorizontally(direction)
+                ? View.VISIBLE : View.INVISIBLE;
+    }
 }
